The inspection form tests for tiles 8, 9 and 10 cover only some of each form's paths. Basic Records and Teaching Quality are completed only by answering "Yes" and photographing every row. The "No" answers that need no photo are checked in the rules tests but never submitted through to a completed tile. A failed course list is exercised only for Teaching Quality, although Basic Records asks for a course in the same way. Teaching Quality's two "Yes" questions about candidates' questions are stopped at their photo alerts and never submitted. The Key Checklist happy path does not check what reaches the service.

Each of these paths needs a test that carries it through to the end.

The class drives three forms through helpers from its base: it logs in, opens the menu, taps a tile, fills the form in and submits. The happy-path tests answer every question "yes", photograph every shown camera and then call submitAndFindCompleted, which submits and reads the tile's status in the menu. The rules tests take the form apart one requirement at a time. Each one submits with something missing and reads the alert that comes back. In those tests a "No" answer appears as a way to stop a photo from being required, to hide the principal rows or to ask for a deficiency text, and apart from the Key Checklist and the five-"No" Basic Records case, no "No" path is ever followed to a successful submit.

The gaps are specific. basicRecordsRules shows that five "No" answers plus a course and year are enough for "Details Inserted Successfully". But it picks M.Pharm and "1st Year", it leaves three questions unanswered, and it never looks at the tile afterwards. Nothing checks that answering everything "No" for the B.Pharm course and year used in the happy path leads to a completed tile. For Teaching Quality the rules test answers all "no" only so that it can turn single questions to "Yes" and read the photo alerts. It never submits the all-"no" form, so the claim in its doc comment that a "No" needs no photo is never shown to end in a completed tile.

The course-list failure has the same one-sidedness. teachingQualityRules switches the service off with serviceDown before opening tile 10. It restores it with serviceBack and then shows that the course is still asked for. Basic Records also starts its checks with "Please Select Course", as basicRecordsRules shows, and it also has a course spinner. Yet nobody checks what it does when its course list fails to load, or whether the tile can still be completed once it is opened again.

teachingQualityRules also stops halfway on the candidates' questions. It turns "allowing" to Yes and reads its photo alert. It then turns "answering" to Yes, takes the "allowing" photo, reads the next alert, and closes the form. The path where both are Yes, both photographed and the form submitted is never run. The happy path answers everything "yes", so it does cover those two rows, but only among all the others. A regression that affects just these rows when the rest are "No" would go unnoticed.

For the Key Checklist the rules test already reads the stored submission through StubServices.kept("1001", "KeyCheckList") and checks the workload fields for a "No" answer. The happy path, by contrast, only checks the tile status. It also starts with a submit that is refused with "Please Capture Inspector Pic At College Entrance". Nothing checks that this refused submit sent nothing to the service, or that answering "yes" sends "Yes" in workload_norms.

So the work is a handful of new tests plus two sharper assertions in the Key Checklist happy path. I keep each new test on the same helpers the existing ones use: openMenu, openTile, pick, type, answerAll, click, shootAll, seePhoto, alertOn, serviceDown, serviceBack and submitAndFindCompleted. I also use only view ids that the file already uses. In particular I do not click a camera button for "answering" by id. I let shootAll with the empty suffix take whatever cameras are shown, as the existing tests do, because the file only uses btn_take_pic_trainerallowing and btn_take_pic_accession by name.

In the Key Checklist happy path, after submitAndFindCompleted, I read the kept list for "1001" and "KeyCheckList" and assert that it has size 1. The first submit was stopped by the inspector photo alert, so only the final one should have been stored. I then assert that get(0) carries "Yes" in workload_norms, because answerAll(form, "yes") answered the workload norms. getString throws the checked JSONException, so the method gains throws Exception, the same as keyChecklistRules. For example, today the test passes even if the refused first submit also stored a record. With the new lines the list would hold two entries and the size check fails.

The new Basic Records "No" test picks "B.Pharm" and "2nd Year", types the candidate as the happy path does, answers all "no" and calls submitAndFindCompleted for tile 9 straight away, with no camera tapped. Under the present tests the all-"no" B.Pharm form is never submitted. In the new test it must reach the completed tile. That pins down that the "No" rows, including poor, category and minority, which the rules test leaves unanswered, ask for no photo. The Teaching Quality twin picks "M.Pharm", answers all "no" and submits for tile 10, again with no photo.

The course-list failure test for Basic Records mirrors teachingQualityRules. It opens the menu, calls serviceDown before opening tile 9 and calls serviceBack. It then answers all "no" and expects "Please Select Course" from alertOn. After that it opens tile 9 again from the same menu. This time the list loads, so it picks "M.Pharm" and "1st Year", answers all "no" and submits to completion. These are the same course and year that basicRecordsRules picks. The second half matters because a form that stays broken after one failed fetch would pass the first half alone.

The candidates' questions test picks B.Pharm, answers all "no", and turns both rb_trainerallowingyes and rb_traineransweringyes on. It photographs with shootAll and types the answering remarks, since the happy path types them after shooting. It calls seePhoto on im_traineranswering_image and submits to completion. Today the two Yes rows with photos are only ever seen producing alerts. With the new test, that pair alone must be enough for a completed tile 10.

There are edge cases to keep in mind. Reopening a tile from the same menu while the earlier form is still open is exactly what teachingQualityRules already does, so I reuse that pattern in the Basic Records test rather than closing the first form. I do not know a close button id for Basic Records, and I do not invent one. The kept list is indexed with get(0) in keyChecklistRules and assigned to a JSONObject, so it is probably a List and size() is available. Every test starts from the stub seed that the base resets, so the count of one does not depend on other tests.

I also considered writing checks on stored fields for Basic Records and Teaching Quality. But the only store name and field names this class uses belong to the Key Checklist. Guessing others would make the tests fail for the wrong reason, so those forms are checked through the tile status only.

The file header says what the rules tests do. I extend it with a sentence on the new "No" tests, which answer every question "No" and submit without a photo, so the header still describes all the kinds of test in the class. The individual doc comments of the new tests state the rule each one pins down, in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Robolectric tests drive three inspection forms of the seeded institute through the base class
  * helpers: log in, open the inspection menu, tap tile 8, 9 or 10, answer, photograph, submit, then
  * check the tile's status in the menu the form opens. The rules tests submit with one thing
- * missing, read the alert and close it with Ok, then supply that thing and submit again. Each test
+ * missing, read the alert and close it with Ok, then supply that thing and submit again. The "No"
+ * tests answer every question No, which asks for no photo, and submit without taking one. Each test
  * starts from the stub seed that the base resets before every test, so no test depends on another.
  * Native graphics mode lets the pixel checks in stamped and seePhoto read real drawn pixels.
  */
@@ -37,7 +38,7 @@
     private static final String INSTITUTE = "Green Valley College of Pharmacy";
 
     @Test
-    public void keyChecklistIsFilledFromItsTileAndTheTileCompleted() {
+    public void keyChecklistIsFilledFromItsTileAndTheTileCompleted() throws Exception {
         // With nothing captured yet, the first submit stops at the inspector photo alert; alertOn
         // closes it with Ok, so the form stays open.
         KeyCheckList_Activity form = openTile(openMenu(INSTITUTE), 8, KeyCheckList_Activity.class);
@@ -50,6 +51,11 @@
         // its photo rows visible.
         seePhoto(form, R.id.im_principal_image);
         submitAndFindCompleted(form, R.id.btn_submit_keychecklist, 8);
+        // The first submit was stopped by the photo alert, so only the final one is stored.
+        assertEquals(1, StubServices.kept("1001", "KeyCheckList").size());
+        JSONObject sent = StubServices.kept("1001", "KeyCheckList").get(0);
+        // answerAll "yes" answered the workload norms, so they are sent as "Yes".
+        assertEquals("Yes", sent.getString("workload_norms"));
     }
 
     @Test
@@ -70,6 +76,18 @@
     }
 
     @Test
+    public void basicRecordsAnsweredNoNeedNoPhotoAndTheTileCompleted() {
+        BasicRecordsActivity form = openTile(openMenu(INSTITUTE), 9, BasicRecordsActivity.class);
+        pick(form, R.id.sp_course, "B.Pharm");
+        pick(form, R.id.sp_semyear, "2nd Year");
+        type(form, R.id.et_select_candidate, "Asha Verma");
+        // Every question, poor, category and minority included, is answered "No", so no photo is
+        // asked for and the first submit goes through without a camera being tapped.
+        answerAll(form, "no");
+        submitAndFindCompleted(form, R.id.btn_submit_basicrecords, 9);
+    }
+
+    @Test
     public void teachingQualityIsFilledForACourseAndTheTileCompleted() {
         TeachingQualityActivity form = openTile(openMenu(INSTITUTE), 10, TeachingQualityActivity.class);
         // Teaching Quality asks for a course only, with no year.
@@ -79,6 +97,15 @@
         shootAll(form, "btn_take_pic_", "");
         type(form, R.id.et_traineransweringremarks, "Answers clearly");
         seePhoto(form, R.id.im_traineranswering_image);
+        submitAndFindCompleted(form, R.id.btn_submit_teachingqualiy, 10);
+    }
+
+    @Test
+    public void teachingQualityAnsweredNoNeedsNoPhotoAndTheTileCompleted() {
+        TeachingQualityActivity form = openTile(openMenu(INSTITUTE), 10, TeachingQualityActivity.class);
+        pick(form, R.id.sp_course, "M.Pharm");
+        // A "No" needs no photo, so the first submit goes through without a camera being tapped.
+        answerAll(form, "no");
         submitAndFindCompleted(form, R.id.btn_submit_teachingqualiy, 10);
     }
 
@@ -156,6 +183,28 @@
     }
 
     /**
+     * Basic Records: like Teaching Quality, a course is asked for when the course list failed to load, and the tile
+     * can still be completed once it is opened again with the service reachable.
+     */
+    @Test
+    public void basicRecordsAskForACourseWhenTheCourseListFailedToLoad() {
+        InspectionMenuActivity menu = openMenu(INSTITUTE);
+        // The URL is switched before the tile opens, so the form's course fetch fails; serviceBack
+        // waits for its failure toast and restores the URL.
+        serviceDown();
+        BasicRecordsActivity unlisted = openTile(menu, 9, BasicRecordsActivity.class);
+        serviceBack();
+        answerAll(unlisted, "no");
+        assertEquals("Please Select Course", alertOn(unlisted, R.id.btn_submit_basicrecords));
+        // The same menu opens the tile again, now with the service reachable, so the lists load.
+        BasicRecordsActivity form = openTile(menu, 9, BasicRecordsActivity.class);
+        pick(form, R.id.sp_course, "M.Pharm");
+        pick(form, R.id.sp_semyear, "1st Year");
+        answerAll(form, "no");
+        submitAndFindCompleted(form, R.id.btn_submit_basicrecords, 9);
+    }
+
+    /**
      * Teaching Quality: a course is asked for, also when the course list failed to load; the two questions on candidates' questions need a photo on "Yes"
      * like the others, a "No" needs none; Close goes back to the menu with the tile still to be filled.
      */
@@ -188,4 +237,22 @@
         // status waits for the reopened menu's tiles before reading tile 10.
         assertEquals("To be Filled", status(follow(form, InspectionMenuActivity.class), 10));
     }
+
+    /**
+     * Teaching Quality: with only the two questions on candidates' questions answered "Yes", photographing both is
+     * enough for the submit to go through and the tile to be completed.
+     */
+    @Test
+    public void teachingQualityQuestionsOnCandidatesPhotographedCompleteTheTile() {
+        TeachingQualityActivity form = openTile(openMenu(INSTITUTE), 10, TeachingQualityActivity.class);
+        pick(form, R.id.sp_course, "B.Pharm");
+        answerAll(form, "no");
+        click(form, R.id.rb_trainerallowingyes);
+        click(form, R.id.rb_traineransweringyes);
+        // shootAll only taps the cameras that are shown, which include those of the two Yes rows.
+        shootAll(form, "btn_take_pic_", "");
+        type(form, R.id.et_traineransweringremarks, "Answers clearly");
+        seePhoto(form, R.id.im_traineranswering_image);
+        submitAndFindCompleted(form, R.id.btn_submit_teachingqualiy, 10);
+    }
 }
